The payment sheet only behaves when the caller passes both a deadline and a time limit, but several callers pass just one. With only a deadline, the time limit stays 0, so the sheet reads "0 minutos" and the ring's progress is divided by zero. With only a time limit, every return to the foreground restarts the full countdown, while onResume shows the payment as expired at once. The sheet should accept either value, fill in the missing one from the other, and keep one fixed deadline from then on. This changes the sheet's `timeLimit` and `expirationDate` fields, which callers can see.

The sheet's timing rests on two public fields that callers fill in before showing it. `expirationDate` is the deadline and `timeLimit` is the length of the payment window in seconds. onStart starts the circular countdown from one of them. onResume works out how much of the window has been used from both. The two methods treat a missing value differently, and that mismatch is the gap I want to close.

Start with the deadline-only case. One call site in the program sets `expirationDate`, `paymentCode`, `amount` and `orderNumber` but never `timeLimit`, so the field keeps its default of 0. In onResume, when time remains, `limit` is 0 and `elapsedFraction` becomes `(0 - remainingSeconds) / 0`. With 300 seconds left that is negative infinity, and `setProgress` gets negative infinity. The minutes text is `timeLimit` divided by 60, so it says zero minutes even though the payment is still open for five.

The limit-only case is broken in another way. Another call site sets `timeLimit` but may leave `expirationDate` null. onStart then counts down `timeLimit * 1000` milliseconds, and onResume treats a null deadline as `remaining = 0` and shows the not-concluded state. The user sees an expired sheet over a ring that is still running. onStart also runs again every time the sheet comes back from the background, and each time it starts the full window over, because nothing records when the window began.

Both cases have the same cause. The sheet never settles on a single deadline and a single window. So the fix is to complete the pair once, at the first start, and let every later computation read the completed pair. I add a private `resolvePaymentWindow` and call it first thing in onStart, right after `super.onStart()`. That is before the texts are built and before the countdown length is computed, so all of them see the same values.

The helper has two branches. If `expirationDate` is null and `timeLimit` is positive, it sets the deadline to now plus `timeLimit * 1000` milliseconds. If a deadline exists and `timeLimit` is not positive, it sets `timeLimit` to the whole seconds left until that deadline, using the same `TimeUnit.MILLISECONDS.toSeconds` truncation onResume already uses. When both are present it does nothing, so the caller's values win. It also does nothing when both are missing, because there is nothing to derive from.

The helper runs on every onStart, but only the first call changes anything. After that both values are present and neither branch applies. That is exactly what the limit-only case needs. The deadline is fixed at the first start, and a later start counts `expirationDate.getTime() - new Date().getTime()` instead of restarting the full window. onResume also gets a real deadline to measure against, so it no longer shows the expired state by mistake.

I considered two other routes. One is to make onResume treat a null deadline like onStart does, counting the whole `timeLimit`. That would only copy the restart-on-every-start problem into onResume, because the start of the window still would not be recorded anywhere. The other is to patch the division by zero in onResume alone. That would stop the infinite progress but leave "0 minutos" in the text and the restarting countdown in place. Completing the pair in one spot fixes all three symptoms at once.

One case is left that deriving cannot fix. A deadline already past, or less than a second away, leaves `remainingSeconds` at 0 or below, so the helper keeps `timeLimit` at 0. If the deadline is already past, onResume takes the `remaining <= 0L` branch and never divides. A deadline a fraction of a second ahead is different: onResume can still see a positive `remaining` while `limit` is 0. So the progress step also needs a guard. When `limit` is not positive it uses a share of 0, meaning nothing of the window is used yet, instead of dividing.

While there, I also clamp the share between 0 and 1. A caller can pass both values with the deadline further away than `timeLimit`, for example `timeLimit` 600 and a deadline 900 seconds ahead. The old formula gives (600 - 900) / 600 = -0.5 and a progress of -50. The clamp turns that into 0, meaning no time used yet. This only touches cases that already gave meaningless values. In the normal case in the comment, `timeLimit` 600 with 150 seconds left, the share is still 0.75 and the progress 75.

Two examples show the before and after. First, a deadline 300,500 ms away with no limit. Today the text says 0 minutes, the countdown runs 300,500 ms, and onResume passes negative infinity to the ring. With the change, `timeLimit` becomes 300, the text says 5 minutes, the countdown still runs to the deadline, and onResume starts the ring at (300 - 300) / 300 = 0.

Second, `timeLimit` 600 with no deadline. Today onStart runs 600,000 ms, onResume switches to the not-concluded container, and a return after two minutes restarts 600,000 ms. With the change, the first start sets a deadline 600 seconds ahead, onResume shows progress near 0, and a start two minutes later counts about 480,000 ms.

The countdown line in onStart still falls back to `(long) (timeLimit * 1000)` when `expirationDate` is null. After the helper runs, that only happens when `timeLimit` is not positive too, so the fallback gives zero or less. I leave the expression alone so that a sheet with neither value behaves as before, and I rewrite its comment and example to match. I also update the comments that the change makes false. That covers the class header's list of what callers must set and what onStart does, the docs on `expirationDate` and `timeLimit`, and the progress comment in onResume.

Callers will notice that the sheet now writes to two of its public fields. After the first start, `expirationDate` may hold a derived deadline and `timeLimit` a derived window. `TimerFinishedListener` and the other helpers probably only read the binding and `paymentCode`, so this should not bother them, though it is worth checking. Everything callers already pass still compiles and gets the same result when both values are supplied and consistent.

A test should cover a sheet given only a deadline N seconds ahead. After onStart, `timeLimit` should be N truncated to whole seconds, and onResume should pass a finite progress near 0. A sheet given only `timeLimit` should get a deadline that a second onStart does not move. A sheet with a deadline further away than its limit should report progress 0, not a negative number. A sheet with neither value should still show the not-concluded container.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for a pending payment, showing the amount, the order number, a payment code and a
  * circular countdown to the deadline. onCreateDialog inflates and checks the layout and builds the
- * binding. onStart fills the texts, wires three buttons and starts the countdown. onResume
- * recomputes progress, or switches to the not-concluded state once time is up. onDestroy replaces
- * the timer listener. Callers set amount, orderNumber, paymentCode, timeLimit and, optionally,
- * expirationDate before the sheet starts, since onStart reads them all.
+ * binding. onStart completes the payment window, fills the texts, wires three buttons and starts
+ * the countdown. onResume recomputes progress, or switches to the not-concluded state once time is
+ * up. onDestroy replaces the timer listener. Callers set amount, orderNumber and paymentCode, plus
+ * a timeLimit, an expirationDate or both, before the sheet starts, since onStart reads them all;
+ * whichever of the last two is missing is worked out from the other on the first start.
  */
 package app.checkout2;
 
@@ -49,8 +50,9 @@
      */
     public PaymentTimerBinding binding;
     /**
-     * Payment deadline; when null, onStart counts down the whole timeLimit while onResume treats
-     * the time as already expired.
+     * Payment deadline; when null and timeLimit is positive, onStart sets it to timeLimit seconds
+     * after the first start, so later starts and resumes keep counting toward the same moment.
+     * When both are missing it stays null and onResume treats the time as already expired.
      */
     public Date expirationDate;
     /**
@@ -63,7 +65,8 @@
     public String paymentCode;
     /**
      * Payment window in seconds: it is the denominator of the progress, divided by 60 for the
-     * minutes text and multiplied by 1000 for the fallback countdown.
+     * minutes text and multiplied by 1000 for the fallback countdown. When it is not positive and
+     * a deadline is set, onStart replaces it with the whole seconds left until that deadline.
      */
     public double timeLimit;
 
@@ -106,8 +109,11 @@
         } else {
             double limit = timeLimit;
             // Share of the window already used: with timeLimit 600 and 150 seconds left, (600 -
-            // 150) / 600 = 0.75, so the progress becomes 75.
-            double elapsedFraction = (limit - remainingSeconds) / limit;
+            // 150) / 600 = 0.75, so the progress becomes 75. Without a usable window nothing
+            // counts as used yet, and a deadline further away than timeLimit would give a negative
+            // share (600 with 900 seconds left gives -0.5), so the share is kept between 0 and 1.
+            double elapsedFraction = limit > 0 ? (limit - remainingSeconds) / limit : 0;
+            elapsedFraction = Math.max(0, Math.min(1, elapsedFraction));
             Double progress = elapsedFraction * 100;
             binding.timer.setProgress(progress.floatValue());
         }
@@ -117,6 +123,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Completes the deadline and the window before anything below reads them.
+        resolvePaymentWindow();
         // The description resource is formatted with the currency amount and "Nº <order>", each
         // surrounded by bold tags, and toHtml turns those tags into styled text.
         String text = getString(2131952240, LocalStorage.surround("<b>", CurrencyFormatter.format(amount), "</b>"), LocalStorage.surround("<b>N\u00ba ", orderNumber, "</b>"));
@@ -136,16 +144,40 @@
         binding.dismissButton.setOnClickListener(new ClickDispatcher3(this, 3));
         binding.timer.setStrokeWidthDimension(5.0F);
         TimerFinishedListener listener = new TimerFinishedListener(this);
-        // Counts down to the expiration date, or the full limit in milliseconds when there is none.
+        // Counts down to the expiration date. It is null here only when timeLimit is not positive
+        // either, and then the fallback of timeLimit in milliseconds leaves no time to count.
         long millis = expirationDate != null ? expirationDate.getTime() - new Date().getTime() : (long) (timeLimit * 1000);
-        // e.g. with an expiration five minutes away the countdown runs 300,000 ms; with none and
-        // timeLimit 600 it runs 600,000 ms.
+        // e.g. with an expiration five minutes away the countdown runs 300,000 ms; a sheet given
+        // only timeLimit 600 gets a deadline 600 seconds after its first start, so it runs
+        // 600,000 ms then and only what is left on later starts.
         binding.timer.setCircularTimerListener(listener, millis, TimeFormatEnum.MILLIS);
         binding.timer.startTimer();
         // startTimer() started the countdown prepared above; nothing is left to start here.
         CountDownTimer countDownTimer = null;
         if (countDownTimer != null) {
             countDownTimer.start();
+        }
+    }
+
+    // Fills in whichever of expirationDate and timeLimit the caller left out, so the texts, the
+    // countdown and the progress in onResume all work from the same window. Runs on every start
+    // but only changes something the first time, since afterwards both values are present.
+    private void resolvePaymentWindow() {
+        long now = new Date().getTime();
+        if (expirationDate == null) {
+            // Only a window was given: the deadline is that many seconds from now, e.g. timeLimit
+            // 600 puts it 600,000 ms ahead.
+            if (timeLimit > 0) {
+                expirationDate = new Date(now + (long) (timeLimit * 1000));
+            }
+        } else if (timeLimit <= 0) {
+            // Only a deadline was given: the window is the whole seconds left, e.g. 300,500 ms
+            // gives 300. A deadline already past leaves timeLimit as it is, and onResume then
+            // shows the expired state.
+            long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(expirationDate.getTime() - now);
+            if (remainingSeconds > 0) {
+                timeLimit = remainingSeconds;
+            }
         }
     }
 
